The settings that give a length of time (the gap between timed uploads, the gap between settings refreshes, and how long the main thread may stay blocked) are handed on even when the server sends zero or a negative number. Such a value leaves a timer no gap and makes any delay count as not responding. An unusable length should give the built-in default, while positive values keep working unchanged.

The three getters for reportInterval, sampleRateInterval and anrThreshold all go straight through intValue, which is just optInt with a default. The default therefore only helps when the key is absent or its value cannot be read as a number. A value that reads perfectly well as a number but makes no sense as a length of time, such as 0 or -1, passes through untouched, although the comments describe seconds, minutes and milliseconds and give zero no special meaning.

The not-responding threshold shows the harm most clearly. AdrMonitor passes getAnrThreshold() to handler.postDelayed as the delay of its sample task, and also compares getElapsed() with it to decide whether the thread is stuck. With {"anrThreshold": 0} the getter returns 0 today, so the task is posted with no delay and any elapsed time above zero satisfies that comparison. With the fix the same settings give 5000. The two intervals probably feed repeating timers in a similar way, where zero would mean uploading or refreshing with no pause; {"reportInterval": 0} gives 0 now and will give 60.

I want the check here and not in each consumer, because this class already owns the defaults and AdrMonitor alone reads the threshold in two places that must agree. Putting it inside intValue would be wrong: that method also serves flag, where 0 is the legitimate value for off. So a separate durationValue sits on top of intValue and is used only by the three settings that are times. I also prefer falling back to the default over raising the value to a minimum of 1: a threshold of one millisecond is barely better than zero, whereas the default is a figure already considered sensible for that setting.

Anything above zero is returned as sent, so {"anrThreshold": 3000} gives 3000 before and after. I deliberately do not judge small positive numbers; a threshold of 5 may be a mistake about units, but guessing at that would override a value the server is entitled to choose. A fraction below one, like 0.5, is cut to 0 by optInt and so now ends at the default too. The one point to confirm is whether any consumer of the two intervals treats zero as a request to switch its timer off. Nothing in their comments suggests it, but such a consumer would now run at the default pace.

The comments on the getters should state that the result is always above zero, since callers can then rely on it. The stored settings stay as the server sent them; only the reading changes. A test should store settings with 0, with a negative number and with a positive number for each of the three keys, and expect 60, 30 and 5000 in the first two cases and the given number in the last. It should also check that a switch set to 0 still reads as off, so that nobody later moves the check down into intValue.

@@ -46,6 +46,15 @@
         return values().optInt(key, def);
     }
 
+    /**
+     * A setting that is a length of time. Zero or less is no usable length: a timer would run
+     * without a pause and a limit would always be passed, so the default stands in for it.
+     */
+    private int durationValue(String key, int def) {
+        int value = intValue(key, def);
+        return value > 0 ? value : def;
+    }
+
     private boolean flag(String key, boolean def) {
         return intValue(key, def ? 1 : 0) == 1;
     }
@@ -112,19 +121,22 @@
         return intValue("reportPolicy", 1);
     }
 
-    /** Seconds between the timed uploads while the app is in front. */
+    /** Seconds between the timed uploads while the app is in front; always above 0. */
     public int getReportInterval() {
-        return intValue("reportInterval", 60);
-    }
-
-    /** Minutes between settings refreshes while the app is in front. */
+        return durationValue("reportInterval", 60);
+    }
+
+    /** Minutes between settings refreshes while the app is in front; always above 0. */
     public int getSampleRateInterval() {
-        return intValue("sampleRateInterval", 30);
-    }
-
-    /** Milliseconds the main thread may stay blocked before it counts as not responding. */
+        return durationValue("sampleRateInterval", 30);
+    }
+
+    /**
+     * Milliseconds the main thread may stay blocked before it counts as not responding; always
+     * above 0.
+     */
     public int getAnrThreshold() {
-        return intValue("anrThreshold", 5000);
+        return durationValue("anrThreshold", 5000);
     }
 
     public int getNormalLogSampleRate() {
